Used discounts carry a deleted flag, and the lookups leave out rows that are not marked as live, yet the DAO has no direct way to mark a row as deleted. A caller has to rewrite a whole row just to retire it, and must remember to move its modification date too, or change listings miss the deletion. Let the DAO class retire one used discount, or all of a user's discounts on a document, and later clear out retired rows up to a given date. Each operation should report how many rows it touched. Existing methods keep their results.

The table already has a notion of a retired row. The range lookup returns only rows whose isdeleted equals 0, and getDiscounts applies the same isdeleted=0 filter with a different set of keys. So the reading side respects the flag, while nothing on the writing side is dedicated to it. The shared statements each rewrite one column across many rows, and the remaining one, deleteAllStatement, empties the table.

That leaves a caller with the update adapter, which rewrites one row by pk. To retire a discount this way, the caller loads the entity, changes the flag, and writes everything back. It works, but it is a lot of machinery for one bit, and whatever changed in that row between the load and the write is overwritten with the loaded values.

The less obvious trap is the modification date. getUsedDiscountsByInvoice selects rows by comparing the given date with modificationdate, both cast to integers, and its query does not mention isdeleted. A retired row therefore does appear in a change listing, but only if its date has moved. If a caller flips the flag and forgets the date, the row vanishes from the filtered lookups and never shows up as a change.

For that reason I set both columns in one UPDATE instead of offering a setter for the flag alone. The date is a required argument of both marking methods, so a deletion without a fresh date cannot be expressed through them. I take the date from the caller and do not read the clock, because the column holds text in a format the rest of the program chooses, and I have no business guessing it here.

Take a row with pk "a1", isdeleted 0 and modificationdate "50". Today, if a caller rewrites it with isdeleted 1 and leaves the date alone, getUsedDiscountsByInvoice("50") evaluates 50 < 50 and does not return it. With markUsedDiscountDeleted("a1", "80") the row holds 1 and "80", the comparison becomes 50 < 80, and the row is listed. The method returns 1.

Calling the same method again with "90" should not look like a second deletion. The WHERE clause carries isdeleted IS NOT 1, so the already flagged row is skipped, its date stays at "80", and the result is 0. I use IS NOT and not <> because <> against NULL is not true, and a row with a NULL flag could then never be retired. The filtered lookups already leave NULL rows out, so flagging them costs those lookups nothing.

The second marking method works on a document. getDiscounts documents extra1 as the document pk and user_id as the user, so I match on exactly those two columns. I deliberately leave categoryid out: retiring a document's discounts should cover every level at once, and asking the caller to loop over levels would split one action over several transactions. Requiring the user keeps the method in line with how getDiscounts scopes its rows.

Flagged rows would otherwise pile up for good, so the third piece removes them. purgeDeletedUsedDiscounts deletes only rows with isdeleted = 1 whose modificationdate is at or before the given one. The boundary is chosen against the change listing, which is strict: it returns rows after the date, and the purge takes rows up to and including it. For any single date the two sets cannot overlap.

With the row above, flagged at "80", a purge with "79" evaluates 80 <= 79 and keeps it, while the listing for "79" still returns it. A purge with "80" removes it, and the listing for "80" would not have returned it anyway. So a caller who has finished handling changes up to some date can pass that same date to the purge without losing a deletion it has yet to see.

I keep the integer casts in the purge because a plain text comparison would place "100" before "99" and disagree with the listing. The cast has two consequences worth stating. A flagged row with a NULL modificationdate compares as NULL and is never purged, which is the cautious outcome. Text without a leading number counts as 0, so it is purged for any date from 0 upward, just as the listing treats it as 0.

I considered a real DELETE by key in place of a flag. It would be shorter, but a removed row cannot appear in a change listing, so anyone working from that listing would never learn of it. Flag first and purge later keeps that information available for as long as the caller wants it.

All three methods follow the sequence the other statement-based writes use: assert, acquire, bind, run in a transaction, and release in an outer finally. The difference is that they return the count from executeUpdateDelete. A count of 0 is the only sign that a key matched nothing or that the row was already flagged, so throwing it away would leave callers guessing. One thing to keep in mind is that inserts replace any row with the same pk, so inserting a live entity over a flagged one brings it back.

On reach, the database class builds this DAO through its one-argument constructor and registers converters under UsedDiscountDao.class, and neither is affected. The new methods are public on the implementation and carry no @Override, since I am not touching the interface. Code that holds the DAO by its interface type will probably need them declared there as well, and that still has to be checked and done separately.

A test on an in-memory database should pin the values above: the flag and date after one marking, the 0 and the unchanged date after a repeat, and a row with a NULL flag being marked. For the document method it should include two categories for one user plus a second user's row on the same document, which must stay live. For the purge it should cover dates "79" and "80", a live row older than the cutoff, a flagged row with a NULL date, and "100" against "99" so that the numeric comparison is fixed.

@@ -4,7 +4,8 @@
  * with positional binding. Each read acquires a pooled RoomSQLiteQuery, binds its arguments, and
  * turns each cursor row into a new entity by looking up columns by name. Inserts replace any row
  * with the same pk, the update adapter rewrites one row by pk, and four shared statements each
- * rewrite one column across many rows. Only getDiscounts passes its query to DaoQueries.list
+ * rewrite one column across many rows. Two more flag rows as deleted and move their modification
+ * date, and another removes flagged rows for good. Only getDiscounts passes its query to DaoQueries.list
  * instead of mapping the cursor here.
  */
 package app.invoice.dao;
@@ -60,6 +61,16 @@
     private final SharedSQLiteStatement updateCompanyStatement;
     private final SharedSQLiteStatement updateSyncDateStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * These two set isdeleted and modificationdate in the same UPDATE, the first for a single pk
+     * and the second for all rows of one document and user. Both skip rows already flagged.
+     */
+    private final SharedSQLiteStatement markDeletedStatement;
+    private final SharedSQLiteStatement markDocumentDeletedStatement;
+    /**
+     * Used only by purgeDeletedUsedDiscounts. It never removes a row that is not flagged.
+     */
+    private final SharedSQLiteStatement purgeDeletedStatement;
 
     /**
      * Only stores the database and builds the adapters and statements. No SQL runs until a method
@@ -293,6 +304,30 @@
             @Override
             public String createQuery() {
                 return "UPDATE useddiscountinfo SET sync_date=?";
+            }
+        };
+        // IS NOT also matches a NULL isdeleted, which "<> 1" would leave out. Rows already flagged
+        // are skipped, so they keep the modification date of their first deletion.
+        markDeletedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE useddiscountinfo SET isdeleted = 1, modificationdate = ? WHERE pk = ? AND isdeleted IS NOT 1";
+            }
+        };
+        markDocumentDeletedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // extra1 holds the document pk, as in getDiscounts. categoryid is not matched, so
+                // every level of the document is covered.
+                return "UPDATE useddiscountinfo SET isdeleted = 1, modificationdate = ? WHERE extra1 = ? AND user_id = ? AND isdeleted IS NOT 1";
+            }
+        };
+        purgeDeletedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The casts and the "<=" make this the exact opposite of the date filter in
+                // getUsedDiscountsByInvoice.
+                return "DELETE FROM useddiscountinfo WHERE isdeleted = 1 AND cast(modificationdate as int) <= cast(? as int)";
             }
         };
         deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -520,6 +555,30 @@
     }
 
     /**
+     * Removes rows flagged as deleted whose modificationdate is at or before the given value, and
+     * returns how many were removed. A row that getUsedDiscountsByInvoice still returns for the
+     * same date is never removed. Flagged rows with a NULL modificationdate are kept.
+     */
+    public int purgeDeletedUsedDiscounts(String date) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = purgeDeletedStatement.acquire();
+        // date must be non-null, because bindString rejects null.
+        statement.bindString(1, date);
+        try {
+            db.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            purgeDeletedStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns rows modified strictly after the given value. With date "50", rows stored as "51" or
      * "100" are returned and "50" is not. A NULL modificationdate casts to NULL, so the comparison
      * is not true and the row is left out. date must be non-null for bindString.
@@ -528,6 +587,7 @@
     public List<TableUsedDiscountInfo> getUsedDiscountsByInvoice(String date) {
         // Both sides are cast to integers, so modification dates compare numerically, not
         // lexically: "100" is newer than "99". Text without a leading number casts to 0.
+        // isdeleted is not filtered, so rows flagged as deleted after the date are listed too.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM useddiscountinfo where cast(? as int) < cast(modificationdate as int)",
                 1);
         query.bindString(1, date);
@@ -582,6 +642,31 @@
     }
 
     /**
+     * Flags the row with this pk as deleted and stores modificationDate on it, so the deletion
+     * shows up as a change. Returns 1 when the row was flagged, and 0 when no row has this pk or
+     * it was flagged before.
+     */
+    public int markUsedDiscountDeleted(String pkKey, String modificationDate) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = markDeletedStatement.acquire();
+        // Bound in placeholder order, so the date comes before the key.
+        statement.bindString(1, modificationDate);
+        statement.bindString(2, pkKey);
+        try {
+            db.beginTransaction();
+            try {
+                int flagged = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return flagged;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            markDeletedStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns only rows whose isdeleted equals 0, so rows with 1 or NULL are both excluded. SQLite
      * compares column names without regard to case, so ISDELETED, EXTRA1 and CATEGORYID refer to
      * the lowercase columns.
@@ -661,6 +746,31 @@
     }
 
     /**
+     * Flags every used discount of one document and user as deleted, whatever its categoryid, and
+     * stores modificationDate on each. Returns the number of rows flagged by this call; rows that
+     * were flagged before are neither changed nor counted.
+     */
+    public int markDocumentDiscountsDeleted(String documentPk, String userId, String modificationDate) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = markDocumentDeletedStatement.acquire();
+        statement.bindString(1, modificationDate);
+        statement.bindString(2, documentPk);
+        statement.bindString(3, userId);
+        try {
+            db.beginTransaction();
+            try {
+                int flagged = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return flagged;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            markDocumentDeletedStatement.release(statement);
+        }
+    }
+
+    /**
      * Filters on categoryid, extra1 and isdeleted=0 as getUsedDiscountsByRange does, but matches
      * user_id instead of company. The arguments are passed in placeholder order: level for
      * categoryid, documentPk for extra1 and userId for user_id.
